The ear-tag summary on the transform-type screen is assembled in three separate places that each repeat the same wording, one for long selections, one for short ones and one for selections without ear codes. Changing the text or the number of codes displayed means keeping them all in step. Build the summary in one place, with exactly the same text as today for every selection.

The summary line has a single shape: the opening 耳号：（, optionally some ear codes followed by an ellipsis, then the total and the closing bracket. The present code spells that shape out three times. With more than four codes it concatenates indexes 0 to 3 by hand. With four or fewer it rebuilds the list through a StringBuffer loop, then branches again on whether the result is empty. The limit of four is therefore expressed twice, once in the comparison and once in the four written-out indexes, and nothing ties the two together.

The branches really differ in only two respects: how many codes are displayed, and whether there is anything to put before the ellipsis. The first is the smaller of the array length and 4, so one join over a leading sub-list covers both the long and the short case. The second is one conditional on the joined text. TextUtils already serves the emptiness check here and its join does what the loop does by hand, so the only extra need is the java.util.Arrays import. I considered pulling just the wording into a helper method and leaving the branches alone, but that would keep the hand-written indexes and the loop, which are the awkward part.

Take "A,B,C,D,E" with length 5. Today the first branch gives 耳号：（A,B,C,D...共5个生物）. With the single path, the sub-list stops at 4, the join gives A,B,C,D, and the text is the same. For "A,B" with length 2, the loop gives A,B and the text is 耳号：（A,B...共2个生物）; the join over both elements gives that too. The ellipsis after a complete short list looks a little odd, but it is what users see now, and this is a simplification, so I keep it.

The empty cases need care. An empty commonEar splits into one empty string, which joins to nothing, so with length 3 both forms give 耳号：（共3个生物）. A lone comma splits into an array of no elements; the minimum is then 0, the sub-list is empty, and again only the count appears. Empty parts in the middle, as in "A,,B", survive the split and are joined with their commas just as the loop does. With more than four parts the joined text always contains three commas, so it can never fall into the count-only form by accident, even if the first four parts are blank.

The split itself stays as it is, so a missing commonEar behaves as before. The comment about rejoining four or fewer codes no longer fits a shared path, so it has to describe the empty case alone; the one above the split still holds. A test should pin the exact text for zero, one, four and five codes, because four and five sit on either side of the limit, and should include the lone comma.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -144,27 +145,12 @@
             // Long selections are cut to the first four codes plus the total, e.g. "A,B,C,D,E"
             // with length 5 shows A,B,C,D...共5个生物.
             String[] arrEarCodes = commonEar.split(",");
-            if (arrEarCodes.length > 4) {
-
-                code.setText("耳号：（" + arrEarCodes[0] + "," + arrEarCodes[1] + "," + arrEarCodes[2] + "," + arrEarCodes[3] + "...共" + length + "个生物）");
-            } else {
-
-                // Four or fewer codes are rejoined with commas. An empty commonEar splits into one
-                // empty part and gives an empty join, so only the count is shown.
-                StringBuffer earSb = new StringBuffer();
-                for (int i = 0; i < arrEarCodes.length; i++) {
-                    earSb.append(arrEarCodes[i]);
-                    if (i < arrEarCodes.length - 1) {
-                        earSb.append(",");
-                    }
-                }
-                if (TextUtils.isEmpty(earSb.toString())) {
-
-                    code.setText("耳号：（" + "共" + length + "个生物）");
-                } else {
-                    code.setText("耳号：（" + earSb.toString() + "...共" + length + "个生物）");
-                }
-            }
+            int shownCount = Math.min(arrEarCodes.length, 4);
+            String shownEars = TextUtils.join(",", Arrays.asList(arrEarCodes).subList(0, shownCount));
+            // An empty commonEar splits into one empty part and gives an empty join, so only the
+            // count is shown.
+            String earPart = TextUtils.isEmpty(shownEars) ? "" : shownEars + "...";
+            code.setText("耳号：（" + earPart + "共" + length + "个生物）");
         }
 
         site.setOnClickListener(new View.OnClickListener() {
